The scheme engine can only map points forwards: from an object's own coordinates to its parent's, and from scheme coordinates to the device through GTM. Nothing maps a point back. Because of that, there is no way to tell whether a device or parent point falls on a rotated or scaled object. The only option is to test against the object's axis-aligned bounds, which is wrong for any rotation that is not a multiple of 90°. Add the reverse mapping for both steps, and a hit test for rotated and scaled objects. Existing forward behaviour must stay as it is.

The engine exposes `GenTransform`, which builds p' = Org + Rotate(Angle) * Scale * (p + Center) as an `AffineTransform`. It also exposes `MulPointsTM`, which pushes x, y pairs through any transform, and it keeps `GTM` as the scheme-to-device mapping, reset to identity by `InitTmpProps`. Every one of these goes one way only. `IsPointInRect` tests a point against a rectangle in whatever space both are already in. Nothing brings a point from the parent or the device into the space where an object's own rectangle lives.

The nearest thing the program has today is what `BaseGraphic` does. It runs the object's points through `GenTransform` and takes the min/max of the result, which gives an axis-aligned box in parent coordinates. That box is exact only for rotations of 0, 90, 180 and 270 degrees. Take a 2 by 2 rectangle at (0,0)–(2,2) with Org at the origin, Angle 45 and unit scale. Its corners land at (0,0), (1.414,1.414), (0,2.828) and (-1.414,1.414). The box is x in [-1.414, 1.414] and y in [0, 2.828]. The parent point (1, 0.2) lies in that box. Rotating it back by -45° gives (0.849, -0.566), which is below the rectangle, so the point is not on the object. A box-based test says yes; the correct answer is no.

I want the inverse of the object transform as a companion to `GenTransform`. I could call `createInverse()` on the forward transform, but that throws a checked exception. It also hides the one case where inversion really fails, which is a zero `ScaleX` or `ScaleY`. Instead I build the inverse directly from the same properties, in reverse order. The forward result is T(Org)·R(θ)·S·T(Center), so the inverse is T(-Center)·S⁻¹·R(-θ)·T(-Org). Concatenating with `translate`, `scale`, `rotate` and `translate` in that order gives exactly p = Scale⁻¹ · Rotate(-Angle) · (p' - Org) - Center. That mirrors the formula in the forward comment, and a reader can check one against the other.

When `TransProps` is null, the forward transform is a pure translation by Org, so the inverse is a translation by -Org alone. When a scale is zero, the object collapses onto a line or a point and has no inverse. In that case the method returns null rather than a transform full of infinities, and the doc comment says so.

For GTM I cannot build the inverse from properties, because GTM is an arbitrary transform that converters set up, probably the ODG graphics properties and the EMF reader among them. So I add a points helper beside `MulPointsTM` that uses `inverseTransform` on the same x, y pair layout and returns a new array. Callers of `MulPointsTM` never deal with checked exceptions, so the helper turns `NoninvertibleTransformException` into an `IllegalArgumentException` that names the transform. A singular device transform is a caller error, not something to silently map to garbage. That needs the `NoninvertibleTransformException` import. An instance method on the engine then maps device points back to scheme coordinates through `GTM` using this helper.

The hit test takes a `BaseGraphic`, a rectangle in the object's own coordinates, and a point in the parent's. It maps the point through the inverse object transform and delegates to `IsPointInRect`. Edges stay included, and sides given in either order still work. A collapsed object, where the inverse is null, reports false, because nothing of it covers any area. For the 45° example above, the test gives (0.849, -0.566) against (0,0)–(2,2), which is false, as it should be.

A simpler example checks the rotation direction. Take Org (10, 0), Angle 90, unit scale and zero Center. The object point (1, 0) maps forward to (10, 1). Backwards, (10, 1) - (10, 0) = (0, 1), and rotating that by -90° gives (1, 0), so the round trip closes. A rectangle (0,-0.5)–(2,0.5) in the object's coordinates therefore contains the parent point (10, 1).

Nothing already present changes. `GenTransform`, `MulPointsTM`, `NormAngle`, `IsPointInRect`, `InitTmpProps` and `textWidth` keep their signatures and bodies. The class comment grows to mention the inverses, since it describes what the engine computes.

Tests should pin down a few things. Composing `GenTransform` with the new inverse should give identity within EPS for several combinations of angle, non-unit scales and non-zero Center; the existing test that builds `back` from `GenTransform(rect)` is a natural place for this. The inverse should come back null when either scale is zero. Mapping a device point back through a scaled and translated GTM should land on the original scheme point. A zero-scale GTM should raise `IllegalArgumentException`. The 45° case above should be false, while the rectangle's centre, mapped forward, should be true.

@@ -3,10 +3,11 @@
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 
 /**
- * The computing context of a scheme: transforms of its objects and text measuring. GTM maps
- * scheme coordinates to the device.
+ * The computing context of a scheme: transforms of its objects, their inverses for mapping device
+ * and parent points back, and text measuring. GTM maps scheme coordinates to the device.
  */
 public class SchemeEngine {
 
@@ -29,6 +30,17 @@
     }
 
     /**
+     * Maps device points back to scheme coordinates through the inverse of GTM.
+     *
+     * @param points x, y pairs on the device
+     * @return the pairs in scheme coordinates, in a new array
+     * @throws IllegalArgumentException if GTM cannot be inverted
+     */
+    public double[] DeviceToScheme(double[] points) {
+        return MulPointsInvTM(GTM, points);
+    }
+
+    /**
      * Maps the object's coordinates to its parent's: p' = Org + Rotate(Angle) * Scale * (p + Center).
      */
     public static AffineTransform GenTransform(BaseGraphic bg) {
@@ -43,12 +55,47 @@
     }
 
     /**
+     * The inverse of {@link #GenTransform}: maps the parent's coordinates to the object's,
+     * p = Scale^-1 * Rotate(-Angle) * (p' - Org) - Center.
+     *
+     * @return null if a scale of the object is zero and its points collapse
+     */
+    public static AffineTransform GenInvTransform(BaseGraphic bg) {
+        AffineTransform t = new AffineTransform();
+        TransformProps p = bg.TransProps;
+        if (p != null) {
+            if (p.ScaleX == 0 || p.ScaleY == 0)
+                return null;
+            t.translate(-p.CenterX, -p.CenterY);
+            t.scale(1d / p.ScaleX, 1d / p.ScaleY);
+            t.rotate(-Math.toRadians(p.Angle));
+        }
+        t.translate(-bg.OrgX, -bg.OrgY);
+        return t;
+    }
+
+    /**
      * @param points x, y pairs
      * @return the pairs through tm, in a new array
      */
     public static double[] MulPointsTM(AffineTransform tm, double[] points) {
         double[] result = new double[points.length];
         tm.transform(points, 0, result, 0, points.length / 2);
+        return result;
+    }
+
+    /**
+     * @param points x, y pairs
+     * @return the pairs through the inverse of tm, in a new array
+     * @throws IllegalArgumentException if tm cannot be inverted
+     */
+    public static double[] MulPointsInvTM(AffineTransform tm, double[] points) {
+        double[] result = new double[points.length];
+        try {
+            tm.inverseTransform(points, 0, result, 0, points.length / 2);
+        } catch (NoninvertibleTransformException e) {
+            throw new IllegalArgumentException("transform cannot be inverted: " + tm, e);
+        }
         return result;
     }
 
@@ -69,6 +116,21 @@
     }
 
     /**
+     * Whether a point of the object's parent lies in a rectangle given in the object's own
+     * coordinates, edges included, so that rotated and scaled objects are hit where they are drawn.
+     *
+     * @return false if the object is collapsed by a zero scale
+     */
+    public static boolean IsPointInObjectRect(BaseGraphic bg, double left, double top, double right,
+            double bottom, double x, double y) {
+        AffineTransform inv = GenInvTransform(bg);
+        if (inv == null)
+            return false;
+        double[] pt = MulPointsTM(inv, new double[] {x, y});
+        return IsPointInRect(left, top, right, bottom, pt[0], pt[1]);
+    }
+
+    /**
      * The width in mm of text in a font of the given height in mm.
      *
      * @param style bits 1 bold, 2 italic
